While a shopping list is loading, the detail screen's title is blank, and it goes blank again whenever the screen holds no list. A customer then looks at an unnamed screen, even when the app already knew the name a moment earlier. Whoever opens the screen should be able to pass the list's name optionally, and the title should show it straight away. The last name shown should also survive the screen being recreated by the system. A loaded list's own name always wins. Existing callers that pass only the list reference must keep working unchanged.

The title comes from exactly one place today. In render, the text of R.id.listName is set to state.shoppingList?.name.orEmpty(), so it depends entirely on whether the current state holds a list. If shoppingList is null, the title is an empty string, and the comment above the assignment says as much. Nothing else in the fragment remembers a name, so the screen has nothing to fall back on.

That matters in three situations. The first is the ordinary opening, between the view appearing and the list arriving. The second is a first load that fails, which probably leaves shoppingList null, so the customer sees a problem on a screen that does not say which list it concerns. The third is recreation after the system has killed the process, where a new view model presumably starts without a list although the customer was reading a named one before.

The arguments are the natural way in for a name. At present args takes only a ListReference and stores it under LIST_ID, so a screen that has just displayed the name has no means of handing it over. I give args an optional second parameter that defaults to null. The lists navigator calls ShoppingListDetailFragment.args with just the reference, and that call compiles as before. I only write the name into the Bundle when it is not null, so such a caller still gets a Bundle with the single listId entry.

The arguments alone are not enough, because the name can go stale. If the list is opened as "Weekly shop" and later renamed to "Party", the arguments still say "Weekly shop". So I keep the last known name in a property, let every loaded list overwrite it, and save it in onSaveInstanceState. On recreation the saved name takes precedence over the argument, and the argument is used only when nothing was saved. This also helps callers that never pass a name, since a name learned from a loaded list is saved too.

I considered writing the newer name back into the arguments instead of holding a property. The listId getter reads its reference from that same Bundle, and I prefer to leave the arguments as a record of what the caller asked for. I also considered having the view model publish a provisional list that carries only a name. That would put a half-filled shoppingList into the state, and the spinner comment in render shows that a non-null list means the spinner stays hidden. A provisional list would therefore suppress the loading indication, whereas a name held beside the state leaves that condition alone.

The property is initialised in onCreate rather than in onViewCreated. A fragment can be restored and then saved again without its view ever being created, for example while it sits beneath another screen. If the saved name were read only when a view is made, that second save would write null and lose it. Reading it in onCreate means onSaveInstanceState always has the right value to write. I read the arguments there through the nullable accessor, because a missing name is legitimate, and the strict requirement belongs to the list reference.

The title also has to be set before the first state arrives. Render runs only when viewState delivers something, and I do not want the name to depend on how soon that happens. So onViewCreated shows the known name just before it starts observing. Both places go through one small helper that assigns the text, with orEmpty covering the case where no name is known at all.

Take a caller that passes the reference and "Weekly shop", followed by a first state with isLoading true and shoppingList null. Under the present lines that caller cannot pass the name at all, and render sets the title to "". Under the new lines onCreate puts "Weekly shop" into the property, onViewCreated shows it, and render leaves the property alone because there is no list, so the title still reads "Weekly shop". When a list named "Party" then arrives, the property and the title both become "Party".

Now take a caller that passes only the reference. With shoppingList null at first, render gives "" both before and after the change, so that opening looks the same. Once a list named "Party" has loaded and the process is then killed and restored, the present lines again give "" until the reload finishes. The new lines find "Party" in savedInstanceState and show it at once.

One consequence is visible beyond the initial load. If a state with a null shoppingList follows one that held a list, the title is cleared today, and from now on it keeps the last name. I think that is right, because the fragment's listId does not change during its lifetime and the name still describes the same list. If a loaded list has a null or empty name, the property takes that value, so the title is empty, exactly as the list itself says.

Both uses of the name share one key, LIST_NAME. There is no collision between them, since the arguments and the saved instance state are separate Bundles. The value is a short string, so its cost in saved state is negligible. The overview comment at the top should also mention where the title comes from, and the comment that calls the title empty while no list has loaded has to go, because it becomes false.

Tests should pin the order of precedence. With a name in the arguments and no list loaded, the title shows the argument. After a list with a different name loads, the title shows the list's name, and recreating the fragment shows that newer name before any reload completes. With no name and no list, the title is empty. A plain check on args should confirm that omitting the name, or passing null, leaves only the listId entry in the Bundle.

@@ -6,6 +6,8 @@
  * taps reach the view model through productCallbacks, which the controller gets in onViewCreated
  * and loses in onDestroyView. Each resume emits a page view; the host's collector answers through
  * onPageViewIdChanged, and most actions forward that id, which is null until the first answer.
+ * The title shows the loaded list's name; until a list has loaded it shows the last name known
+ * here, which comes from the saved state or, failing that, from the optional name given to args.
  */
 package com.renmero.mobile.android.feature.shoppinglists.ui
 
@@ -117,6 +119,13 @@
     private val listId: ListReference get() = requireArguments().getParcelable(LIST_ID)!!
 
     /**
+     * The name the title shows. It starts as the saved name or the one passed to args, and every
+     * loaded list replaces it with its own. It is null while nobody has told this screen a name,
+     * and the title is empty then.
+     */
+    private var knownListName: String? = null
+
+    /**
      * Built through viewModelFactory with this fragment's listId, so the arguments must be present
      * by the first access to viewModel.
      */
@@ -145,6 +154,20 @@
     }
 
     private lateinit var controller: ShoppingListDetailEpoxyController
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved name goes first: the list may have been renamed since the arguments were
+        // built. It is read here and not in onViewCreated, so that a fragment which is restored
+        // and saved again without ever getting a view does not lose it.
+        knownListName = savedInstanceState?.getString(LIST_NAME) ?: arguments?.getString(LIST_NAME)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Lets the title come back at once after recreation, while the list is loaded again.
+        outState.putString(LIST_NAME, knownListName)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -161,6 +184,8 @@
         recyclerView.setController(controller)
         alternativesFragmentDelegate.attach(recyclerView)
         view.requireViewById<View>(R.id.moreButton).setOnClickListener { viewModel.openListActions() }
+        // Shown before the first view state arrives, so a known name does not wait for render.
+        showListName(view)
         // Observed with the view's lifecycle, so render only runs while a view exists and stops
         // once the view is destroyed.
         viewModel.viewState.observe(viewLifecycleOwner, ::render)
@@ -184,10 +209,19 @@
         controller.onRetryClicked = null
     }
 
+    /**
+     * Puts the last known name in the title, or nothing if no name is known yet.
+     */
+    private fun showListName(view: View) {
+        view.requireViewById<TextView>(R.id.listName).text = knownListName.orEmpty()
+    }
+
     private fun render(state: ShoppingListDetailsViewState) {
         val view = requireView()
-        // The title is empty while no list has loaded.
-        view.requireViewById<TextView>(R.id.listName).text = state.shoppingList?.name.orEmpty()
+        // A loaded list decides its own name. A state without a list leaves the known name alone,
+        // so the title still says which list is loading or could not be loaded.
+        state.shoppingList?.let { knownListName = it.name }
+        showListName(view)
         // The spinner shows only when no list is held yet: with isLoading true and a list already
         // present it stays hidden, so a reload keeps the old list on screen.
         view.requireViewById<View>(R.id.progressBar).visibility =
@@ -296,7 +330,18 @@
          */
         private const val LIST_ID = "listId"
 
-        /** The arguments of the detail of the list [listId]. */
-        fun args(listId: ListReference) = bundleOf(LIST_ID to listId)
+        /**
+         * The key of the list's name, both in the arguments and in the saved state.
+         */
+        private const val LIST_NAME = "listName"
+
+        /**
+         * The arguments of the detail of the list [listId]. A caller that already knows the list's
+         * name can pass it as [listName], and the title shows it until the list has loaded;
+         * without it the title stays empty until then.
+         */
+        fun args(listId: ListReference, listName: String? = null) = bundleOf(LIST_ID to listId).apply {
+            if (listName != null) putString(LIST_NAME, listName)
+        }
     }
 }
